Deserializing an FcmConfig always asks the decoder for element indices, even when the format stores fields purely by position and reports that it supports sequential decoding. Such formats have to keep index bookkeeping just for this config, although its only field is a required flag that is always written. Please honour sequential decoding here: when a decoder reports support for it, the flag should be read directly, with no index requests. Decoders that do not report it must behave as they do today, including the failures for a missing flag and for an unknown index. The written form must not change.

Today `deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` until it gets `DECODE_DONE`. Index 0 reads the boolean and sets `seenMask` to 1, and any other index throws `UnknownFieldException`. This suits keyed formats, where a field can be absent or unexpected. For a purely positional format the loop only asks questions whose answers are already fixed, because the descriptor has exactly one element and the header comment says that serialize always writes it.

The serialization library already has a way for a decoder to say this. `CompositeDecoder.decodeSequentially()` returns false by default, and a format overrides it to return true when its elements always arrive complete and in descriptor order. The present code never asks, so a format that returns true gains nothing from it and still has to keep a correct element counter for this config. The need is therefore a missing branch, not a wrong result: a decoder that implements both protocols properly already gets the right config.

I put the question to `compositeDecoder`, not to the `decoder` parameter, because the function belongs to the composite decoder and the answer applies to the structure that has just been opened. It has to come before any element is read. If the answer is true, I read element 0 directly. If it is false, the existing loop runs with the same three branches. `PushConfig` decodes this config as its nested element 2 through `FcmConfigSerializer`, so that path benefits as well whenever the nested composite decoder reports sequential support, and the call itself stays as it is.

One alternative is to return an `FcmConfig` from inside the sequential branch. That would need a second `endStructure` call and a second place that builds the config, which is easy to get wrong later. Setting `seenMask` to 1 in the branch lets both paths meet at the same `endStructure` and the same mask check. Another alternative is to drop the loop and always read index 0, but that would break keyed formats, which need the index to match a name to an element and to notice that the flag is absent.

Take a positional input that holds a single true. Under the present lines the decoder is asked for an index and answers 0, the boolean is read as true, and a second index request answers `DECODE_DONE`, so one flag costs two index requests. Under the new lines, a decoder that reports sequential support gets one `decodeBooleanElement` call and no index request, and the flag is again true with `seenMask` at 1. Now take a keyed input with no fields, whose decoder keeps the default answer of false. The first index is `DECODE_DONE`, `seenMask` stays 0 and the mask check rejects the input, both before and after.

The edge case to think about is a truncated positional input. With a sequential decoder the mask check can no longer catch it, because the mask is set right after the read. The failure has to come from the format when it tries to read a boolean that is not there, which is the right place, since the decoder has promised that every element is present. In the same way, `UnknownFieldException` can only come from the loop.

`decodeSequentially` is marked experimental in the library, so the opt-in on the object needs `ExperimentalSerializationApi` next to the internal one, along with its import. Two comments also need to change. The header describes the loop as the only way to read, and the note about the initial false only explains the case where index 0 never arrives.

A test should use a small decoder that returns true from `decodeSequentially` and fails on any `decodeElementIndex` call, and check that both true and false are read correctly. A second decoder that keeps the default answer should confirm that a present flag is read, that an absent flag is rejected, and that an unexpected index such as 1 still throws `UnknownFieldException`.

@@ -1,11 +1,13 @@
 /*
  * Serializes an FcmConfig as one required boolean element, isRegistrationEnabled, at index 0.
- * Deserialize collects the element in a loop over decoder indices, then requires that it was seen
- * before it builds the config. Serialize always writes it.
+ * Deserialize reads the element directly when the decoder supports sequential decoding. Otherwise it
+ * collects the element in a loop over decoder indices. Both ways then require that it was seen before
+ * the config is built. Serialize always writes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FcmConfigSerializer : GeneratedSerializer<FcmConfig> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.moengage.core.config.FcmConfig", this, 1)
         .apply {
@@ -30,19 +32,26 @@
     override fun deserialize(decoder: Decoder): FcmConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var seenMask = 0
-        // The initial false is never returned by itself: if index 0 never arrives, the mask check
-        // throws first.
+        // The initial false is never returned by itself: sequential decoding always overwrites it,
+        // and if index 0 never arrives in the loop, the mask check throws first.
         var isRegistrationEnabled: Boolean = false
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    isRegistrationEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    // There is only one element, so setting the mask to 1 has the same effect as
-                    // or-ing in bit 1.
-                    seenMask = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so it must
+            // not be asked for indices. Truncated input fails in the read itself.
+            isRegistrationEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            seenMask = 1
+        } else {
+            loop@ while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        isRegistrationEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                        // There is only one element, so setting the mask to 1 has the same effect as
+                        // or-ing in bit 1.
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
